The previous-reading lookup for MUST nutrition assessments can only answer by record: the last one in sorted order for a new assessment, or the neighbour of a saved one. The date chosen on the form plays no part, so a back-dated assessment can be compared with a weight taken after it. Make it possible to ask for the reading that precedes a chosen date, leaving out the assessment being edited and getting nothing when no earlier reading exists. Asking must not reorder the shared assessment list. Existing lookups keep their present results.

The lookup I have today is getPreviousData, and its only input is a record ID. It sorts the shared arrData with SortHelper.MustPreviousDataSorting and then works purely by position. With an ID of 0 it takes the entry at size() - 1, and for a saved record it takes the entry at statePosition - 1. No date enters the question at any point, although the answer is used as the reading that came before the assessment in hand.

That is fine as long as a new assessment is the most recent one. The entry forms, however, keep a calSelectedAssessmentDate, so the date of an assessment is something the user picks. Once that date lies before an assessment already in the list, the last entry is no longer the previous reading. It is a later one, and a weight change worked out from it runs backwards in time.

Take three records: ID 3 dated 1 March with weight 70, ID 7 dated 1 April with 68, and ID 9 dated 1 May with 66. I assume the comparator puts them in ascending date order, which is probably what it does. For a new assessment back-dated to 15 April, getPreviousData(0) returns record 9 with 66, a reading from two weeks after the chosen date. The new lookup, given 0 and 15 April, passes over record 9 and returns record 7 with 68.

Editing has the same gap. If record 7 is opened and its date is moved to 10 May, getPreviousData(7) still answers from the stored position and gives record 3 with 70. Asked with ID 7 and 10 May, the new lookup leaves out record 7 itself, compares 3 and 9, and returns record 9 with 66. That is the reading which really precedes the new date.

Leaving out the edited record is why the date alone is not enough as input. If record 9 is moved from 1 May to 20 May, its stored copy is still dated 1 May and would win as the latest earlier reading, so the assessment would be compared with itself. I keep the ID as a parameter beside the date, with 0 meaning a new assessment as it does now. For 0 I skip the ID test entirely, so an entry that happens to carry ID 0 still counts as a reading.

I add this as a separate method, getPreviousDataBeforeDate, and leave the meaning of getPreviousData alone. ResidentOfTheDayEntryFragment and TubeFeedingEntryFragment call getPreviousData(0), and DetailedAssessmentFragment passes a record ID; none of them hands over a date. Changing what those calls return would be a surprise. A form that knows its chosen date can move to the new method when it is ready, and until then nothing about its result changes.

The obvious alternative is to reuse the sort and walk backwards from the end until an entry is early enough. I decide against it for two reasons. It would make the answer depend on exactly how MustPreviousDataSorting orders entries, which still has to be checked, and it would reorder arrData for every other reader each time the user changes the date. A single pass that remembers the latest qualifying entry needs no order and leaves the list as it finds it.

The boundary has to be exact. Only a reading strictly earlier than the given instant qualifies, so an assessment at 10:00 is not the previous reading for a chosen time of 10:00. If two qualifying records share the same instant, I take the one with the higher MustNutritionalScoreID, since the higher number was probably saved later. Without such a rule the answer would depend on whatever order the list was last left in, which is the dependence I am trying to avoid.

For bad input I follow the convention already in place: catch the exception and return null. A null givenDate ends up there, and so does an entry whose DateOfAssessment cannot be converted. I considered skipping only the unreadable entry, but that could quietly present an older weight as the previous one when the unreadable record was the right answer. Returning nothing is the safer reply for a clinical comparison. A null entry in the list carries no reading at all, so that one is simply passed over.

The two branches of getPreviousData each copy RecordID, Weight, WeightUnit and ReadingDate by hand, and a third copy would be one too many. I move the copying into a private toPreviousData that all three share. It returns null for a null record, which is what both branches do with a null entry now, so they keep their results. The snapshot object that getPreviousData creates up front then has no use and goes. I put the helper on the outer class and not on MustNutritionPreviousData, because that class is Serializable and I prefer to leave its shape untouched.

The comment at the top of the class needs to keep up as well. It says which methods sort the shared list and what they return on an exception. A reader would reasonably wonder where the new lookup stands, so it should state that this one leaves the order alone and also answers null on failure. The sentences about hasAnyAssementAfterDate and getPreviousData remain true as they are, as does the remark on the ULNA conversion.

A test should fill arrData with the three records in a mixed order and pin down the cases above: 15 April with 0 gives 7, 10 May with ID 7 gives 9, and 20 May with ID 9 gives 7. It should also cover a date equal to the earliest record, which gives null, two records at one instant, and a null date. After each call the list should still be in the mixed order. Finally, getPreviousData should be checked for 0, for the first record and for a later one, to show that sharing the copying leaves its answers as they are.

@@ -3,8 +3,10 @@
  * MustNutritionalScreeningListFragment.arrData, and builds spinner data from ULNA settings.
  * hasAnyAssementAfterDate and getPreviousData both sort that shared list in place with SortHelper
  * comparators before reading it, so every other reader sees the new order afterwards. Both catch
- * any exception and return false or null instead. The two ULNA methods use the same string
- * conversion of UlnaLength, so a spinner value can be matched back to its setting record.
+ * any exception and return false or null instead. getPreviousDataBeforeDate answers for a chosen
+ * assessment date; it leaves the order of the list alone and also returns null on any exception.
+ * The two ULNA methods use the same string conversion of UlnaLength, so a spinner value can be
+ * matched back to its setting record.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -63,13 +65,27 @@
         }
     }
 
+    /**
+     * Copies the fields of a previous reading out of an assessment record; a null record gives
+     * null.
+     */
+    private static MustNutritionPreviousData toPreviousData(SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail data) {
+        if (data == null) return null;
+
+        MustNutritionPreviousData returnData = new MustNutritionPreviousData();
+        returnData.RecordID = data.MustNutritionalScoreID;
+        returnData.Weight = data.Weight;
+        returnData.WeightUnit = data.UnitWeight;
+        returnData.ReadingDate = data.DateOfAssessment;
+        return returnData;
+    }
+
     //that is not 0, new one, and its not the first data in the list
     public static MustNutritionPreviousData getPreviousData(int MustNutritionalScoreID) {
         try {
             if (MustNutritionalScreeningListFragment.arrData == null) return null;
             if (MustNutritionalScreeningListFragment.arrData.size() == 0) return null;
 
-            MustNutritionPreviousData returnData = new MustNutritionPreviousData();
             // The earlier record is the neighbour one index lower in this sorted order.
             Collections.sort(MustNutritionalScreeningListFragment.arrData, new SortHelper.MustPreviousDataSorting());
 
@@ -79,14 +95,7 @@
                 int lastDataIndex = MustNutritionalScreeningListFragment.arrData.size() - 1;
                 SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail data = MustNutritionalScreeningListFragment.arrData.get(lastDataIndex);
                 // A null last entry gives null; earlier entries are not tried.
-                if (data == null) return null;
-
-                returnData.RecordID = data.MustNutritionalScoreID;
-                returnData.Weight = data.Weight;
-                returnData.WeightUnit = data.UnitWeight;
-                returnData.ReadingDate = data.DateOfAssessment;
-
-                return returnData;
+                return toPreviousData(data);
 
             } else {
                 //first get the location of current state
@@ -116,20 +125,49 @@
                 // Example: if the sorted IDs are [7, 3, 9] and 9 is asked for, statePosition is 2
                 // and the data of record 3 at index 1 is returned.
                 int PreviousPosition = statePosition - 1;
-                SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail data = MustNutritionalScreeningListFragment.arrData.get(PreviousPosition);
-                if (data == null) return null;
-
-                returnData.RecordID = data.MustNutritionalScoreID;
-                returnData.Weight = data.Weight;
-                returnData.WeightUnit = data.UnitWeight;
-                returnData.ReadingDate = data.DateOfAssessment;
-                return returnData;
+                return toPreviousData(MustNutritionalScreeningListFragment.arrData.get(PreviousPosition));
             }
         } catch (Exception ignore) {
             return null;
         }
     }
 
+
+    /**
+     * Finds the reading that precedes givenDate: the latest assessment dated strictly before it.
+     * Pass the ID of the assessment being edited so that its own stored record is never returned,
+     * or 0 for a new one. Gives null when there is no earlier assessment.
+     */
+    public static MustNutritionPreviousData getPreviousDataBeforeDate(int MustNutritionalScoreID, Calendar givenDate) {
+        try {
+            if (MustNutritionalScreeningListFragment.arrData == null) return null;
+
+            long givenDateTimeInMs = givenDate.getTimeInMillis();
+            SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail previousItem = null;
+            long previousDateTimeMs = 0;
+
+            // The whole list is scanned, so the result does not depend on its current order.
+            for (SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail item : MustNutritionalScreeningListFragment.arrData) {
+                if (item == null) continue;
+                if (MustNutritionalScoreID != 0 && item.MustNutritionalScoreID == MustNutritionalScoreID) continue;
+
+                Calendar passdate = CommonUtils.convertServerDateTimeStringToCalendar(item.DateOfAssessment);
+                long passDateTimeMs = passdate.getTimeInMillis();
+                if (passDateTimeMs >= givenDateTimeInMs) continue;
+
+                // Of two assessments at the same instant, the one with the higher ID is taken.
+                if (previousItem == null
+                        || passDateTimeMs > previousDateTimeMs
+                        || (passDateTimeMs == previousDateTimeMs && item.MustNutritionalScoreID > previousItem.MustNutritionalScoreID)) {
+                    previousItem = item;
+                    previousDateTimeMs = passDateTimeMs;
+                }
+            }
+            return toPreviousData(previousItem);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 
     //ULNASettings
     public static ArrayList<SpinnerTextValueData> getULNASettings(ArrayList<SDMAssessmentContainer.MustNutritionalULNASettingDC> arrULNASettings) {
